The firmware update dialog gives no sign when an update goes wrong. If the service reports an error, the download fails, or the service cancels it, the dialog keeps saying it is downloading, and pressing the button does nothing. Warnings from the service are dropped too.

The dialog should say that the update failed, with the reason when there is one, reset the progress bar, and let the user start again from the same button. Late progress or step reports should not cover the failure. If the update recovers, the dialog should follow it. Warnings should appear below the current step.

The dialog is built around the happy path. onStateChanged writes a step text to the label, onProgress moves the bar, onDownloadReady calls install when it gets true, and onInstallComplete ends in Done. The other outcomes go nowhere: onDownloadCancelled, onError and onWarning have empty bodies, and onDownloadReady returns at once when success is false. The service is already telling the dialog about trouble, and the dialog drops it.

That would only be a missing message if it weren't for the button. Once an update has started, state is Downloading, and the comment in onInstallClick says presses in Cancel and Downloading are ignored. Nothing in the failure callbacks moves the state, so after a failure the button still shows the downloading text and does nothing. The user sees a dialog that looks busy and never finishes, and has no way to start again from it.

Take a concrete run. The user presses install, the service reports Downloading, then onProgress(40), then onError("timeout"). Today the label shows the downloading text, the bar stays at 40 and the button is dead. What I want is a label reading "Update failed: timeout", the bar at 0, and a button that offers the download again. If onDownloadReady(false) comes with no error beforehand, the label should read just "Update failed".

The natural fit is another value in DialogState, because that enum already drives both the look in onStatusChanged and the meaning of a press in onInstallClick. I considered going straight back to WaitingForDownload on failure, which would need no new state. But its branch writes the waiting text, so the user would see a silent reset and never learn that something broke. Reusing Cancel is worse, since presses there are ignored. So I add Failed, at the end of the enum so the existing values keep their order.

The three failure callbacks should share one path. One breakdown may well produce two callbacks, an error followed by onDownloadReady(false), in either order. I keep a failureReason that takes the first reason given and is never overwritten by a missing one. With onError("timeout") and then onDownloadReady(false), the second call passes null and the label still names the timeout. In the reverse order the label first reads "Update failed" and then gains the reason. An empty message counts as no reason, so the label never ends in a dangling colon.

A cancellation reported by the service needs some care, because the same callback probably also arrives when the user cancels the dialog. In that case the state should already be Cancel, so the shared path does nothing in Cancel or Done. When the cancellation wasn't the user's, the dialog moves to Failed and uses the existing setup_fota_cancelled text as the reason. That avoids inventing a second wording for something the app already has a string for.

The failure itself has no string resource to borrow, as the ones in these lines cover waiting, working, downloading, installing, done and cancelled. I keep the short text "Update failed" as a constant in the class. It isn't translated, which is a real cost, but the reason that follows it comes straight from the service as a plain string anyway. Moving the constant into resources later is a small step, and passing off a failure as one of the existing texts would mislead the user.

All of this goes through handler.post, as the other view updates do. That also puts the state checks and the reason field on the main looper, so I need no locking. The install call is different: it stays where it is, directly on the callback's thread, because moving it would change when installation starts, for no benefit here.

Once Failed is visible, stragglers matter. A progress or step report queued behind the error would move the bar to 41 or write the downloading text over the reason. So onStateChanged and onProgress do nothing while the state is Failed. In every other state they act as they do now, including before the user has pressed anything, when a step may already be reported.

I can't be sure that every error the service reports is fatal, so the dialog must not get stuck in the opposite way. onInstallComplete has no failure check, so a finished installation still reaches Done from Failed. If onDownloadReady(true) arrives while the dialog shows a failure, the download has evidently recovered and install is about to run. I post a return to Downloading with the installing text before that call. Otherwise the button would offer a fresh download in the middle of an installation.

Retrying should start from a clean slate and then take the same route as the first press. The WaitingForDownload branch already resets label, button and bar, so I let it clear the old reason and warning as well, and a press in Failed passes through it before starting. The start itself, prepareForFirmwareUpdate followed by the move to Downloading, goes into a helper both presses use. I thought about cancelling the service's update before a retry, but the cancellation callback could then land after the new attempt has begun and mark it as failed. Whether BleService copes with being prepared twice still has to be checked, though it is the same request the first press makes.

Warnings are a lesser matter, since they don't end the update and so shouldn't touch the state. I show the latest one on a second line under the current step. For that the dialog must remember which step text is on display, so a small showStep method stores the resource id, sets the text and appends the warning when there is one. A warning "battery low" during the download then gives the downloading text with "battery low" beneath it, and it carries over when the step changes to installing. Warnings are ignored once the dialog is in Failed, Cancel or Done, where the label describes an outcome.

One limit remains. An error from a first attempt that is delivered only after the user has pressed again would fail the second attempt on screen. The callbacks carry nothing that identifies an attempt, so the dialog can't tell the two apart. The result is recoverable, because the button works again and later success still gets through. For callers nothing changes in how the dialog is created: ConnectCarActivity passes itself and a layout id, and that constructor call stays valid.

Tests should drive the callbacks, let the main looper run, and look at the views. They should pin down that onError("timeout") after progress 40 gives the reason, a bar at 0 and a button that calls prepareForFirmwareUpdate again. Both orders of error and failed download should end with the same label, and a later onProgress(41) should leave the bar at 0. I'd also cover onDownloadReady(true) and onInstallComplete arriving after a failure, a cancellation callback while in Cancel, and a warning that survives a step change but is gone after a retry.

@@ -3,6 +3,8 @@
  * FirmwareService and shows the waiting state. Pressing install asks BleService to prepare for the
  * update and moves to Downloading. Service callbacks then update the label and progress bar, start
  * installation once a download succeeds and, on completion, notify BleService and switch to Done.
+ * An error, a failed download or a cancellation by the service switches to Failed, where the
+ * install button starts the update again. Warnings are shown below the current step.
  * The state field decides what the install button does, and cancel or a press in Done unregisters
  * from FirmwareService and dismisses.
  */
@@ -36,6 +38,26 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Label text of a failed update; the reason follows it when the service gave one.
+     */
+    private static final String FAILED_TEXT = "Update failed";
+
+    /**
+     * String resource of the step the label shows, kept so that a warning can be put below it.
+     */
+    private int stepText;
+
+    /**
+     * Latest warning of the current attempt, or null if there was none.
+     */
+    private String lastWarning;
+
+    /**
+     * First reason given for the failure of the current attempt, or null if none is known.
+     */
+    private String failureReason;
+
+    /**
      * Construct a dialog that downloads and installs a firmware update
      */
     public SetupFOTADialog(Activity activity, int permissionId) {
@@ -54,12 +76,15 @@
     @Override
     public void onStateChanged(FirmwareStateListener.State state) {
         handler.post(() -> {
+            // A step that is reported late must not cover the failure.
+            if (this.state == DialogState.Failed) { return; }
+
             if (state == FirmwareStateListener.State.Starting) {
-                lblStatus.setText(R.string.setup_fota_working);
+                showStep(R.string.setup_fota_working);
             } else if (state == FirmwareStateListener.State.Downloading) {
-                lblStatus.setText(R.string.setup_fota_downloading);
+                showStep(R.string.setup_fota_downloading);
             } else if (state == FirmwareStateListener.State.Installing) {
-                lblStatus.setText(R.string.setup_fota_installing);
+                showStep(R.string.setup_fota_installing);
             }
         });
     }
@@ -69,8 +94,20 @@
 
     @Override
     public void onDownloadReady(boolean success) {
-        // A failed download starts no install and changes no state.
-        if (!success) { return; }
+        // A failed download starts no install; the dialog offers another attempt.
+        if (!success) {
+            fail(null);
+            return;
+        }
+
+        // The download recovered after an error, so the dialog follows the update again.
+        handler.post(() -> {
+            if (state == DialogState.Failed) {
+                failureReason = null;
+                showStep(R.string.setup_fota_installing);
+                onStatusChanged(DialogState.Downloading);
+            }
+        });
 
         // Called directly on the callback's thread, not through the handler.
         FirmwareService.getInstance().install();
@@ -78,6 +115,8 @@
 
     @Override
     public void onDownloadCancelled() {
+        // Has no effect when the user cancelled, because the state is Cancel by then.
+        fail(lblStatus.getContext().getString(R.string.setup_fota_cancelled));
     }
 
     @Override
@@ -92,22 +131,64 @@
 
     @Override
     public void onProgress(int progress) {
-        handler.post(() -> fotaProgressBar.setProgress(progress));
+        handler.post(() -> {
+            // The bar stays reset after a failure until the next attempt.
+            if (state != DialogState.Failed) {
+                fotaProgressBar.setProgress(progress);
+            }
+        });
     }
 
     @Override
     public void onError(String error) {
+        fail(error);
     }
 
     @Override
     public void onWarning(String warning) {
+        if (warning == null || warning.isEmpty()) { return; }
+
+        handler.post(() -> {
+            // In the other states the label describes an outcome, not a step.
+            if (state == DialogState.WaitingForDownload || state == DialogState.Downloading) {
+                lastWarning = warning;
+                showStep(stepText);
+            }
+        });
+    }
+
+    /**
+     * Switch to Failed unless the dialog is already cancelled or done. One failure can be reported
+     * by several callbacks, so the first reason given is kept.
+     */
+    private void fail(String reason) {
+        handler.post(() -> {
+            if (state == DialogState.Cancel || state == DialogState.Done) { return; }
+
+            if (failureReason == null && reason != null && !reason.isEmpty()) {
+                failureReason = reason;
+            }
+            onStatusChanged(DialogState.Failed);
+        });
+    }
+
+    /**
+     * Show a step in the label, with the latest warning on a line below it
+     */
+    private void showStep(int textId) {
+        stepText = textId;
+        lblStatus.setText(textId);
+        if (lastWarning != null) {
+            lblStatus.append("\n" + lastWarning);
+        }
     }
 
     enum DialogState {
         WaitingForDownload,
         Downloading,
         Cancel,
-        Done
+        Done,
+        Failed
     }
 
     /**
@@ -126,12 +207,19 @@
             lblStatus.setText(R.string.setup_fota_complete);
             fotaProgressBar.setProgress(100);
         } else if (newState == DialogState.Downloading) {
-            // Only the button text changes here; the label follows the service states posted by
-            // onStateChanged.
+            // Only the button text changes here; the label follows the steps and warnings reported
+            // by the service.
             btnInstall.setText(R.string.setup_fota_downloading);
         } else if (newState == DialogState.WaitingForDownload) {
+            // A new attempt starts without the reason and warning of the one before.
+            failureReason = null;
+            lastWarning = null;
             btnInstall.setText(R.string.setup_fota_download);
-            lblStatus.setText(R.string.setup_fota_waiting_to_start);
+            showStep(R.string.setup_fota_waiting_to_start);
+            fotaProgressBar.setProgress(0);
+        } else if (newState == DialogState.Failed) {
+            btnInstall.setText(R.string.setup_fota_download);
+            lblStatus.setText(failureReason == null ? FAILED_TEXT : FAILED_TEXT + ": " + failureReason);
             fotaProgressBar.setProgress(0);
         }
     }
@@ -148,7 +236,7 @@
 
     public void onInstallClick() {
         // Presses in Cancel and Downloading are ignored; Done releases the service hooks and
-        // closes; WaitingForDownload starts the update.
+        // closes; WaitingForDownload starts the update and Failed starts it again.
         if (state == DialogState.Cancel) {
             // do nothing
         } else if (state == DialogState.Done) {
@@ -157,14 +245,21 @@
             dismiss();
         } else if (state == DialogState.Downloading) {
             // do nothing
+        } else if (state == DialogState.Failed) {
+            // Passing through WaitingForDownload clears what the failed attempt left behind.
+            onStatusChanged(DialogState.WaitingForDownload);
+            startUpdate();
         } else if (state == DialogState.WaitingForDownload) {
-
-            // No FirmwareService download call is made here; after prepareForFirmwareUpdate the
-            // dialog only reacts to listener callbacks.
-            BleService.getInstance().prepareForFirmwareUpdate();
-
-            onStatusChanged(DialogState.Downloading);
-        }
-
+            startUpdate();
+        }
+
+    }
+
+    private void startUpdate() {
+        // No FirmwareService download call is made here; after prepareForFirmwareUpdate the
+        // dialog only reacts to listener callbacks.
+        BleService.getInstance().prepareForFirmwareUpdate();
+
+        onStatusChanged(DialogState.Downloading);
     }
 }
